The hour labels beside the three-day grid look the same at every moment, so nothing in that column tells the user what hour it is now. Someone glancing at a busy day has to check the clock and then hunt for the matching label. Please give the current hour's row a light tint behind its label whenever today is among the days on screen. It should move on by itself as time passes, and it should be absent when today is scrolled away or unknown, or when the labels do not cover a full 24-hour day.

The hour column is a CoziColumn that takes timeModifier as it is and aligns its content to the end. Inside it, HoursColumnContent receives the list of labels and nothing else. No part of that call involves the time of day, so at nine in the morning and at six in the evening the column is built from the same inputs. The need comes from that: the column is the natural place to read "now", and it has no notion of it.

The pieces for fixing this are already in the class. It holds bottomLazyListState, which knows which items are laid out, along with today and getTodayIdx. The only missing input is the current hour, which the platform calendar supplies in the device's time zone. So the constructor can stay as it is, and whoever builds this class has nothing new to pass.

I want to draw the tint from the modifier on the column rather than from inside the labels. HoursColumnContent is called with just the list, and changing what it accepts would widen the work to other code. A drawBehind placed after timeModifier paints under whatever the labels render and takes no space, so it cannot shift the layout. Being last in the chain also matters if timeModifier carries a vertical scroll, as it probably does in a day view: the drawing then covers the full content height and travels with the labels.

The band's position is the column height divided by the number of labels, multiplied by the hour. With 24 labels in a column 1440 pixels high, each row is 60 pixels. At 14:35 the hour is 14, so the tint runs from 840 to 900. Today the same inputs draw nothing behind the labels at all. This relies on the labels being evenly spaced. That is probably so, since the grid beside them gets its rowCount from the same list, but the way HoursColumnContent places its text still has to be checked on a device.

To decide whether today is on screen, I compare getTodayIdx with the indices in the list's visible items. Computing a range from the first visible index and the visible day count would be the alternative, but it can miss a day that is only partly scrolled in, while the laid-out items include it. If today sits at index 500 and items 499 to 501 are laid out, the tint shows; once the list rests on 503 to 505, it goes. This takes getTodayIdx to count in the same terms as the list's items, which is probably the case given that both serve the same scroll position, and is worth confirming.

Layout information changes on every scroll frame, so reading it directly while composing would recompose the whole row, grid included, for as long as a finger moves. Wrapping the comparison in derivedStateOf means the row only reacts when the answer flips. The remembered value is keyed on the list state and today's index, so when today changes at midnight the comparison is rebuilt against the new index.

For the passage of time, one long wait until the next full hour looks cheapest, but coroutine delays on the main thread do not advance while the device is in deep sleep, so the tint could stay on an old hour well after waking. Waking once a minute, aligned to the minute, bounds that lag to about a minute. Setting the state to the same hour does not trigger recomposition, so 59 of 60 checks cost next to nothing. The loop belongs to the composition and stops when the row leaves it.

Three situations must give no tint. When today is null there is no index to match, so I do not even ask for one. When today is off screen, a highlighted hour would suggest that the days shown include the present. And when the list does not hold exactly 24 labels, hour 14 no longer maps to the fifteenth label, so a shortened list of, say, 12 gets no tint instead of a wrong one. That condition also keeps an empty list away from the division.

The arguments to CoziRegularGrid stay as they are. A test should pin down that a 24-label row with today visible draws the band at the expected offset, that scrolling today out removes it, and that a null today or a 12-label list never shows it. The colour is a translucent grey meant to work on light and dark backgrounds, which a designer may want to tune. The cue is visual only, so screen readers announce the labels as before.

@@ -2,7 +2,8 @@
  * Lays out one row of the three-day view: a right-aligned column of hour labels next to the
  * regular event grid. The class keeps its modifiers, scroll state, flows and callbacks as
  * constructor fields. When invoked as a composable, it passes them unchanged to CoziRegularGrid
- * and adds only a row count taken from the hour list.
+ * and adds only a row count taken from the hour list. Behind the hour labels it tints the row of
+ * the current hour while today is on screen.
  */
 package com.cyrazo.android.threeday
 
@@ -10,18 +11,32 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 
 import com.cyrazo.android.compose.components.layouts.CoziColumn
 import com.cyrazo.android.threeday.components.CoziRegularGrid
 import com.cyrazo.android.threeday.interfaces.IDay
 import com.cyrazo.android.threeday.interfaces.IRegularGridEvent
 
+import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+private const val HOURS_PER_DAY = 24
+private const val MILLIS_PER_MINUTE = 60_000L
+private val CURRENT_HOUR_TINT = Color(0x33888888)
 
 /**
  * Callers invoke an instance like a function inside a Row. The same hours list feeds both the
@@ -53,7 +68,7 @@
     operator fun invoke(rowScope: RowScope) {
         //Hours Column
         CoziColumn(
-            modifier = timeModifier,
+            modifier = timeModifier.tintHour(currentHourOrNull()),
             horizontalAlignment = Alignment.End
         ) {
             // Each entry of hours is one label. With 24 entries, the grid below gets rowCount 24.
@@ -78,4 +93,39 @@
             regularEvent = regularEvent
         )
     }
+
+    /**
+     * The hour (0 to 23) whose row gets the tint. Null when today is unknown or off screen, or
+     * when the labels do not cover a whole day.
+     */
+    @Composable
+    private fun currentHourOrNull(): Int? {
+        val todayIdx = if (today.value == null) null else getTodayIdx()
+        val isTodayOnScreen by remember(bottomLazyListState, todayIdx) {
+            derivedStateOf {
+                bottomLazyListState.layoutInfo.visibleItemsInfo.any { it.index == todayIdx }
+            }
+        }
+        val currentHour by produceState(hourOfDay()) {
+            while (true) {
+                value = hourOfDay()
+                // Delays stand still in deep sleep, so check each minute, not once an hour.
+                delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            }
+        }
+        return currentHour.takeIf { isTodayOnScreen && hours.size == HOURS_PER_DAY }
+    }
+
+    private fun hourOfDay(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    // Takes the labels as evenly spaced over the height of the column.
+    private fun Modifier.tintHour(hour: Int?): Modifier =
+        if (hour == null) this else drawBehind {
+            val rowHeight = size.height / hours.size
+            drawRect(
+                color = CURRENT_HOUR_TINT,
+                topLeft = Offset(0f, hour * rowHeight),
+                size = Size(size.width, rowHeight)
+            )
+        }
 }
